The feature tour does redundant work each time it sets itself up or handles the battery-optimisation result. Every 4113 result builds a brand-new navigation object, even though the rule is always the same: back allowed, forward blocked. `onCreate` hides the back button twice. The page-selected callback builds its log text through string concatenation on every slide change.

None of this changes what the user sees, so it should go. Navigation, slide order, the button state and the logged text must stay exactly as they are today.

The tour makes one navigation decision of its own. When `onActivityResult` receives request code 4113 and `isIgnoringBatteryOptimizations()` reports true, it calls `setNavigationState(true, false)` and then `nextSlide()`. That private helper takes two booleans, captures them in an anonymous `SlideNavigation`, and hands the new object to `setSlideNavigation`. Both `canGoBackward` and `canGoForward` ignore `currentPosition` and just return the captured flags. Its own comment says its only caller passes back allowed and forward blocked.

So the two parameters exist only to be called with the same pair of constants. Each qualifying result allocates a fresh anonymous object. That object carries two captured booleans and a reference to the activity, and it answers exactly like the one it replaces.

The result can arrive more than once. Say the user reaches the exemption screen from the tour, comes back, and does it again. Each return repeats the allocation, and the previous object becomes garbage straight away.

The simplest fix this code points to is a single final field holding one `SlideNavigation`. Its `canGoBackward` returns true and its `canGoForward` returns false, both regardless of position. `onActivityResult` then passes that instance to `setSlideNavigation`. The activity already reaches `setSlideNavigation` directly inside the old helper, so calling it from `onActivityResult` uses nothing new.

I considered keeping `setNavigationState` and caching instances per flag combination. That would build machinery for three combinations nobody asks for. A single named field states the actual rule better than a two-boolean method whose comment has to explain which booleans are ever used.

The helper is private, so nothing outside the class can depend on it. MainActivity only starts the activity with `startActivity`, and the menu test only checks the intent's class name. Neither touches navigation, so removing the helper is safe.

The field is created when the activity instance is constructed. That is one small object per activity. Today the activity creates one per qualifying result. The anonymous class captures the enclosing activity exactly as the old one did, so its lifetime does not change.

A 4113 result arriving while the exemption is granted, on slide 1, gives these answers:
- Today a new object is installed; `canGoBackward(1)` is true and `canGoForward(1)` is false.
- Afterwards the shared object is installed; `canGoBackward(1)` is true and `canGoForward(1)` is false.
- `nextSlide()` is still called right after in both cases.

A second such result on slide 2 differs only in allocation. Today allocates a second object; the new code passes the same instance again. The answers for position 2 are again true and false.

When the exemption is not granted, the `if` is not entered in either version. The branch's comment about the result being ignored stays accurate. So does the class header, which says navigation changes only on a 4113 result.

In `onCreate`, `setBackButtonVisible(false)` is called once before the first slide is added. It is called again between the first and second `addSlide`. Nothing between those calls makes the button visible, so the second call repeats a state the activity is already in.

The base class probably refreshes the button's layout or visibility on each call. The second call is therefore at best a no-op and at worst an extra view update during startup. I drop it and keep the first one, which runs before any slide exists. The blank line that separated the first slide from the second stays, so the layout of the method still reads the same.

The page listener's `onPageSelected` runs on every slide change, the most frequent callback this class actually does something in. Today it builds the message with `"" + position`. That goes through a `StringBuilder` to produce the same text `String.valueOf(position)` yields directly. For position 3 both produce "3", and the tag "onPageSelected:" stays untouched, so anything filtering the log sees identical lines.

The two empty overrides, `onPageScrolled` and `onPageScrollStateChanged`, cost nothing beyond the dispatch the pager does anyway. Swapping the listener type would not make scrolling cheaper, so I leave the listener's shape alone.

The slide builders repeat the same background and scrollable settings four times. That is duplication rather than repeated work at runtime. Each builder runs once per `onCreate`, so folding them together would not reduce what the activity does, and I leave them as they are.

A test around this should pin down the observable rule rather than the allocation. With the exemption granted, a 4113 result leaves backward navigation allowed and forward blocked at any position, and advances exactly one slide. With it denied, the result changes neither navigation nor the current slide. A second granted result should still advance one more slide and keep the same answers.

@@ -39,23 +39,22 @@
     }
 
     /**
-     * Both answers ignore the position and stay fixed until another navigation replaces this one.
-     * Its only caller passes back allowed and forward blocked.
+     * Back allowed and forward blocked, whatever the position. Both answers stay fixed until
+     * another navigation replaces this one. A single instance is shared by every 4113 result
+     * instead of building a new navigation each time one arrives.
      */
-    private void setNavigationState(final boolean backEnabled, final boolean nextEnabled) {
-        setSlideNavigation(new SlideNavigation() {
+    private final SlideNavigation backOnlyNavigation = new SlideNavigation() {
 
-            @Override
-            public boolean canGoBackward(int currentPosition) {
-                return backEnabled;
-            }
+        @Override
+        public boolean canGoBackward(int currentPosition) {
+            return true;
+        }
 
-            @Override
-            public boolean canGoForward(int currentPosition) {
-                return nextEnabled;
-            }
-        });
-    }
+        @Override
+        public boolean canGoForward(int currentPosition) {
+            return false;
+        }
+    };
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -65,7 +64,7 @@
                 // Without the exemption the result is ignored and the current slide stays.
                 boolean isIgnoring = isIgnoringBatteryOptimizations();
                 if (isIgnoring) {
-                    setNavigationState(true, false);
+                    setSlideNavigation(backOnlyNavigation);
                     nextSlide();
                 }
                 break;
@@ -84,8 +83,6 @@
                 .scrollable(false)
                 .build()
         );
-
-        setBackButtonVisible(false);
 
         addSlide(new Slide.Builder()
                 .title("¡COMUNIDAD!")
@@ -129,7 +126,7 @@
             public void onPageSelected(int position) {
                 // Only logs the position; unlike the introduction activity, selecting a page
                 // leaves the navigation as it was.
-                Log.d("onPageSelected:", "" + position);
+                Log.d("onPageSelected:", String.valueOf(position));
             }
         });
     }
